The detail list only handles flat responses. When a top-level value is itself an object or an array, the whole nested value lands in the value column as one long line of raw JSON text, so anything structured is close to unreadable on a phone. Nested data should be laid out as rows instead: the key that holds the structure shows as a row of its own, and its members follow beneath it, indented one step per level. Array elements should be labelled by their index. Flat responses must look exactly as they do today, and empty objects or arrays should still show a row.

Today `parse` builds a `JSONObject` from the parsed response and walks `keys()`. For each key it calls `getString` and adds an `Item(key, val)`. `getString` turns whatever value it finds into text. For a string or number that is what we want. For a nested `JSONObject` or `JSONArray` we get its serialised form, so a response like {"a":"1","b":{"c":"2"}} gives two rows: (a,1) and (b,{"c":"2"}). With deeper data, the second column of `att_list_item` fills with braces, quotes and commas. This screen exists to show a server result as a readable two-column table, so any endpoint a subclass picks that returns structure defeats the purpose.

The cause is that the walk only goes one level deep. Each value gets flattened to text no matter what it is. So the fix belongs in the parsing step. It should become a recursive walk that looks at the type of each value and descends into containers.

I want a tree-shaped list, not dotted paths. One option is to keep the list flat and build keys like "b.c" or "list[0].x". That needs no change to the adapter, but the key column in a narrow row would soon be full of long repeated prefixes. Instead, a container key gets its own row with an empty value, and its members follow one level deeper with just their own key. Array elements are keyed as "[0]", "[1]" and so on. To make the nesting visible, each `Item` carries a depth, and the adapter indents the key column by that depth. The same example then gives (a,1) at depth 0, (b,"") at depth 0, and (c,2) at depth 1, shown indented under b.

The parsing splits into three private helpers. `addObject` walks an object's keys, `addArray` walks an array by index, and `addValue` decides what one value becomes. `addValue` checks `instanceof JSONObject` and `instanceof JSONArray`. For a container it adds a header row and then recurses with depth + 1. Anything else becomes a leaf row via `String.valueOf(val)`. `parse` keeps its current opening, including the early return of an empty list when the response cannot be parsed, and then simply calls `addObject(obj, 0, result)`.

For flat input nothing changes. Where `getString(key)` ran before, `addObject` now calls `get(key)`. For a value that is not a container, `String.valueOf` gives the same text that `getString` gave, because `getString` is also just the value's text form. A JSON null still reads "null". The key order is still whatever `keys()` yields. So {"a":"1","b":"2"} still gives (a,1) and (b,2) at depth 0, and with depth 0 the indent works out to zero extra padding.

Error handling keeps the shape of the current loop. Reading a value that cannot be read is caught, the stack trace is printed, and the loop breaks, keeping the rows collected so far. The difference is that with recursion the break ends only the object or array being walked. Its parent carries on with its remaining keys. At the top level this is exactly the old behaviour. Inside a nested value it is the more useful choice, because one unreadable member should not hide the rest of the response. The comment next to that break has to say this, since "stops at the first key" is no longer the whole truth. `addArray` uses the same pattern around `JSONArray.get(i)`.

Empty containers need care. A header row with an empty value followed by no children would look like a key with a blank value, which is misleading. So when `length()` is 0, the header row shows "{}" for an object and "[]" for an array. Both `JSONObject` and `JSONArray` from jettison offer `length()`. A string value that happens to contain JSON text stays a plain leaf, because only real container instances are walked. That matches what the server actually sent.

The adapter side needs three small pieces. First, `Item` gains a `depth` field and a three-argument constructor. The two-argument constructor stays and means depth 0, so nothing that builds a top-level row has to change. Second, `ViewHolder` gains the key column's original left padding, captured right after inflation. Third, `getView` sets `tv1`'s left padding to that base plus depth times the indent, and keeps the top, right and bottom padding as they are.

Storing the base padding matters because rows are recycled. If I read `getPaddingLeft()` on every bind, a recycled deep row would add its indent on top of the one it already had. Each reuse would push the key further right. Capturing the value once per inflated view and always computing from it makes every bind independent of what the view showed before.

The indent step is a dp constant, `INDENT_DP`, converted with the display density from `mContext.getResources()` and rounded. That keeps the step the same physical size on every screen. The value column is left alone. Values line up as the layout already arranges them, and only the keys shift.

A deeper example shows the array case. For {"list":[{"x":"1"}],"n":"2"}, the current code gives (list,[{"x":"1"}]) and (n,2). The new code gives (list,"") at depth 0, ([0],"") at depth 1, (x,1) at depth 2, and (n,2) at depth 0. For {"e":{},"f":[]}, the new rows are (e,{}) and (f,[]), both at depth 0.

Nothing outside parsing and row binding needs to change. `load` still hands the list to `paint`, and `paint` still wraps it in a fresh adapter. The failure path with its toast stays as it is. Subclasses still supply only `$getFunc` and `$getParam`, so no screen built on this base needs touching. The file header comment describes the list as showing top-level keys only, so it gets updated too. The import list gains `JSONArray`.

A test should pin the flat case first: {"a":"1","b":"2"} yields two items at depth 0 with values "1" and "2". Then the nested cases: {"b":{"c":"2"}} yields (b,"",0) followed by (c,"2",1). An array of objects yields index keys at depth 1 and their members at depth 2. Empty object and array values yield "{}" and "[]". Unparseable input still yields an empty list. On the view side, the check worth having is that binding a depth-2 row and then rebinding the same recycled view to a depth-0 row restores the original left padding.

@@ -1,7 +1,8 @@
 /*
  * Base screen that posts $getParam() to the ROOT preference plus $getFunc(). It passes the
- * response through Parser.parse and shows each top-level key with its value as a two-column row in
- * R.id.lv. Subclasses choose only the endpoint and parameters. load is started in onCreate right
+ * response through Parser.parse and shows each key with its value as a two-column row in R.id.lv.
+ * Nested objects and arrays are laid out as further rows below their key, indented one step per
+ * level. Subclasses choose only the endpoint and parameters. load is started in onCreate right
  * after the parent's onCreate returns, and paint looks up the list view only once the response
  * arrives.
  */
@@ -26,21 +27,33 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public abstract class ListBase extends Base {
 	/**
-	 * One list row: a top-level JSON key and its value as text.
+	 * One list row: a JSON key and its value as text, at a nesting depth where 0 is a top-level
+	 * key.
 	 */
 	private static class Item {
 		public String key;
 		public String val;
+		public int depth;
 		public Item(String k, String v) {
+			this(k, v, 0);
+		}
+		public Item(String k, String v, int d) {
 			key = k;
 			val = v;
-		}
-	}
+			depth = d;
+		}
+	}
+
+	/**
+	 * Left indent, in dp, added to the key column for each level of nesting.
+	 */
+	private static final int INDENT_DP = 16;
 
 	@Override
 	protected int $getLayout() {
@@ -54,8 +67,11 @@
 	}
 
 	/**
-	 * Turns a flat JSON object into rows, one per key, in the order keys() yields them;
-	 * {"a":"1","b":"2"} gives the rows (a,1) and (b,2).
+	 * Turns a JSON object into rows, one per key, in the order keys() yields them. Nested objects
+	 * and arrays are walked too: the key holding them gets a row with an empty value and their
+	 * members follow as rows one level deeper, array elements keyed by their index in brackets.
+	 * {"a":"1","b":{"c":"2"}} gives the rows (a,1), (b,"") and, one level deeper, (c,2). An empty
+	 * object or array shows {} or [] as its value.
 	 */
 	private List<Item> parse(String json) {
 		List<Item> result = new ArrayList<Item>();
@@ -67,21 +83,63 @@
 			// Unparseable input yields an empty list, so the screen shows no rows.
 			return result;
 		}
+		addObject(obj, 0, result);
+		return result;
+	}
+
+	/**
+	 * Adds one row per key of obj at the given depth, descending into nested values.
+	 */
+	private void addObject(JSONObject obj, int depth, List<Item> out) {
 		Iterator<String> ite = obj.keys();
 		while (ite.hasNext()) {
 			String key = ite.next();
-			String val;
+			Object val;
 			try {
-				val = obj.getString(key);
+				val = obj.get(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Stops at the first key whose value cannot be read and keeps the rows collected
-				// so far.
+				// so far; only this object is cut short, the keys of enclosing objects continue.
 				break;
 			}
-			result.add(new Item(key, val));
-		}
-		return result;
+			addValue(key, val, depth, out);
+		}
+	}
+
+	/**
+	 * Adds one row per element of arr at the given depth, keyed [0], [1] and so on.
+	 */
+	private void addArray(JSONArray arr, int depth, List<Item> out) {
+		for (int i = 0; i < arr.length(); i++) {
+			Object val;
+			try {
+				val = arr.get(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Same as for objects: keeps the elements read so far and ends this array only.
+				break;
+			}
+			addValue("[" + i + "]", val, depth, out);
+		}
+	}
+
+	/**
+	 * Adds the row for one value; objects and arrays get a header row and then their members one
+	 * level deeper, anything else becomes a single row with its text.
+	 */
+	private void addValue(String key, Object val, int depth, List<Item> out) {
+		if (val instanceof JSONObject) {
+			JSONObject child = (JSONObject) val;
+			out.add(new Item(key, child.length() == 0 ? "{}" : "", depth));
+			addObject(child, depth + 1, out);
+		} else if (val instanceof JSONArray) {
+			JSONArray child = (JSONArray) val;
+			out.add(new Item(key, child.length() == 0 ? "[]" : "", depth));
+			addArray(child, depth + 1, out);
+		} else {
+			out.add(new Item(key, String.valueOf(val), depth));
+		}
 	}
 
 	private void load() {
@@ -106,10 +164,12 @@
 	}
 
 	/**
-	 * Holds a row's two TextViews in its tag so that recycled rows skip findViewById.
+	 * Holds a row's two TextViews in its tag so that recycled rows skip findViewById, along with
+	 * the key column's left padding as inflated, so that indenting a recycled row starts afresh.
 	 */
 	private static class ViewHolder{
 		TextView tv1,tv2;
+		int keyPadLeft;
 	}
 
 	protected class MyListAdapter extends BaseAdapter {
@@ -147,12 +207,18 @@
 				holder = new ViewHolder();
 				holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
 				holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
+				holder.keyPadLeft = holder.tv1.getPaddingLeft();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv1.setText(item.key);
 			holder.tv2.setText(item.val);
+			// Indents the key by its depth, always measured from the inflated padding.
+			int indent = (int) (item.depth * INDENT_DP
+					* mContext.getResources().getDisplayMetrics().density + 0.5f);
+			holder.tv1.setPadding(holder.keyPadLeft + indent, holder.tv1.getPaddingTop(),
+					holder.tv1.getPaddingRight(), holder.tv1.getPaddingBottom());
 			return convertView;
 		}
 	}
